When a plugin method fails, the test helper keeps only the error message in the reply and throws away the error code and details. Tests therefore cannot check which failure the plugin reported, and two failures that share a message look the same. Tests should be able to read the code and details of the latest error reply, while the reply text stays as it is today.

Today `call` resets the static `reply` to NONE, sends the method over bqj_common_method through the engine's Dart executor, idles the main looper and returns `reply`. The anonymous `MethodChannel.Result` has three methods. `success` stores the result. `notImplemented` stores "notImplemented". `error` stores "error " followed by the message, and its own comment says the code and details are dropped. So a plugin that answers with an error code such as "PERMISSION", the message "denied" and a details map leaves only "error denied" for the test. Any assertion about the code or the details is impossible.

One fix would be to put the code into the reply string, for example "error PERMISSION denied". But tests compare `reply` with fixed strings, and every existing check against an "error …" text would silently change meaning. The reply format is the helper's contract with those tests, so I leave it exactly as it is. Instead I add two public static fields beside `reply`: `errorCode` holds the code and `errorDetails` holds the details object. They follow the same pattern as `reply`. They are static, so an error that arrives late, after a dialog or picker and a later `idle()`, still lands where the test can read it directly. That matches how the tests already read `FlutterSide.reply` after idling.

Both fields must be reset wherever `reply` is reset, at the start of `call`. Otherwise a failure from an earlier call could be mistaken for one from the current call, which is the same hazard the existing reset comment describes for `reply`. Their initial value is null, which also means "the latest call did not fail". A `success` or `notImplemented` reply leaves them null. An error whose details argument is null leaves `errorDetails` null too, so a null `errorDetails` on its own does not prove that no error occurred. `errorCode` is the field to check for that, as long as the plugin passes a code. I update the comment inside `error`, which becomes false, and the reset comment, so that it mentions the new fields.

Example: the plugin answers `result.error("PERMISSION", "denied", null)`. Today `reply` is "error denied" and nothing else remains. With the new fields `reply` is still "error denied", `errorCode` is "PERMISSION" and `errorDetails` is null. The next call that succeeds with "123456" sets `reply` to "123456", and because of the reset `errorCode` is null again.

Callers such as `assertEquals(NONE, FlutterSide.reply)` and the comparisons against "123456" or "好看" behave exactly as before, because only fields are added and `reply` is assigned the same values. A test for the helper should pin down that an error stores its code alongside the unchanged reply text, and that the following call clears it.

@@ -43,6 +43,15 @@
      * here; tests then read it directly.
      */
     public static Object reply = NONE;
+    /**
+     * The code of the latest error reply, or null when the latest call has not failed. The reply
+     * itself still holds "error " plus the message, so tests that compare it keep working.
+     */
+    public static String errorCode = null;
+    /**
+     * The details object of the latest error reply; null when no error came or it had none.
+     */
+    public static Object errorDetails = null;
 
     private FlutterSide() {
     }
@@ -61,9 +70,11 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             args.put((String) keyValues[i], keyValues[i + 1]);
         }
-        // The reply is reset before sending, so a value from an earlier call cannot be read as
-        // this call's reply.
+        // The reply and the error fields are reset before sending, so a value from an earlier
+        // call cannot be read as this call's reply.
         reply = NONE;
+        errorCode = null;
+        errorDetails = null;
         FlutterBoost.instance().getEngine().getDartExecutor().invoke("bqj_common_method", new MethodCall(method, args),
                 new MethodChannel.Result() {
                     @Override
@@ -73,7 +84,10 @@
 
                     @Override
                     public void error(String code, String message, Object details) {
-                        // An error keeps only its message; the code and details are dropped.
+                        // The reply keeps only the message; the code and details are kept apart
+                        // so tests can tell failures with the same message from each other.
+                        errorCode = code;
+                        errorDetails = details;
                         reply = "error " + message;
                     }
 
